The test media store can only be read. Inserting, updating or deleting through the content resolver does nothing and reports null or 0, and a uri that names one file by its id still answers with every row. A test therefore cannot show that a clean-up screen really takes a file out of the store. Make these calls work on the files listing: count the affected rows, return the new row's uri, delete the file along with its row, and respect single-file uris.

The provider answers `query` from a real SQLite table, but its write methods are stubs: `insert` returns null, and `delete` and `update` return 0 whatever they are given. The code under test clears files from a phone, so it probably deletes through the resolver somewhere. When it does, the table keeps the row, and a screen that reloads its list finds the deleted file still there. A test then either fails for a reason that lies in the fake, or has to avoid looking at the store after a deletion.

There is a second gap in `query`. It only checks that the path contains "/file" and passes the caller's selection on unchanged, so a uri ending in an id is treated as the whole collection. That is merely inaccurate for reads, but it becomes dangerous once `delete` works: deleting one item's uri with a null selection would empty the table. The two therefore have to be solved together, with one rule for narrowing the selection that `query`, `update` and `delete` all use.

Take a store holding "Download/game.apk" as row 1 and "Download/old.apk" as row 2. Today, deleting content://media/external/file/1 with no selection returns 0, and a query on that same uri returns both rows. With the new code the selection becomes "_id = 1", the delete returns 1, the first file is gone from disk, and a query on the collection returns only row 2. If the caller also passes "_size > ?" with the argument "4000", the condition becomes "_id = 1 AND (_size > ?)". The parentheses keep an OR in the caller's selection from escaping the id check, and writing the id in directly leaves the positions of the caller's arguments alone.

`delete` removes the file as well as the row, because that is how Android's media store treats a deletion made through it, and a test of a cleaner will want to check `exists()` on the file. The paths have to be read from `_data` before the rows go, since afterwards nothing says which files were meant. If the caller has already deleted the file itself, `File.delete()` just returns false and the row is still removed and counted. I considered dropping rows whose file no longer exists each time `query` runs, but that would hide a screen that forgets to tell the store, and it would still leave the returned counts wrong.

`insert` and `update` touch the table only. `insert` appends the new id to the uri it was given, so the result can be passed straight back to `query` or `delete`; when SQLite refuses the row, `insert` on the database gives -1 and the caller gets null. `update` keeps returning 0 for null or empty values, because the database method rejects those with an exception. Changing `_data` through `update` does not move a file, which I accept as a limit of the fake. Updating a column that the table does not have now fails with an SQLite error, where it used to be ignored.

Uris outside the files collection keep their present answers: null from `query` and `insert`, 0 from `delete` and `update`. A collection uri ends in "file", which is not a number, so its selection goes through untouched and the existing list tests should read the same rows. `put` keeps its signature and its return value, so tests that set up files through it need no change.

Tests should pin down a deletion by item uri that leaves the neighbouring row and file in place, and a deletion by selection that returns the number of matches. They should also cover an inserted row found again through its returned uri, and an item uri combined with a selection containing OR. Any existing test that deletes through the resolver and then expects the row or file to remain would need checking, though such an expectation would be odd.

@@ -1,6 +1,7 @@
 package com.oplus.phonemanager.clear
 
 import android.content.ContentProvider
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.pm.ProviderInfo
 import android.database.Cursor
@@ -16,17 +17,39 @@
 /**
  * The phone's media store for the files table, as Android's media provider keeps it: the files
  * that a test puts in shared storage, queried with the caller's own selection (SQL) and order.
+ * Rows can also be inserted, updated and deleted, and deleting a row deletes its file. A uri that
+ * ends in an _id stands for that row alone.
  */
 class MediaFiles : ContentProvider() {
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor? =
-        if (uri.path?.contains("/file") == true) db!!.query("files", projection, selection, args, null, null, sort) else null
+        if (isFiles(uri)) db!!.query("files", projection, narrowed(uri, selection), args, null, null, sort) else null
 
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+
+    /** Lists a row without writing a file, and answers with the uri of that row. */
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        if (!isFiles(uri)) return null
+        val id = db!!.insert("files", null, values)
+        return if (id < 0) null else ContentUris.withAppendedId(uri, id)
+    }
+
+    /** Deletes the matching rows together with their files on disk. */
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        if (!isFiles(uri)) return 0
+        val where = narrowed(uri, selection)
+        db!!.query("files", arrayOf("_data"), where, args, null, null, null).use { rows ->
+            while (rows.moveToNext()) rows.getString(0)?.let { File(it).delete() }
+        }
+        return db!!.delete("files", where, args)
+    }
+
+    /** Changes the matching rows only; no file is moved or renamed. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        if (!isFiles(uri) || values == null || values.size() == 0) return 0
+        return db!!.update("files", values, narrowed(uri, selection), args)
+    }
 
     companion object {
         private var db: SQLiteDatabase? = null
@@ -55,5 +78,13 @@
             Robolectric.buildContentProvider(MediaFiles::class.java).create(ProviderInfo().apply { authority = MediaStore.AUTHORITY })
             return written
         }
+
+        private fun isFiles(uri: Uri) = uri.path?.contains("/file") == true
+
+        /** The caller's selection, held to a single row when the uri ends in an _id. */
+        private fun narrowed(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrEmpty()) "_id = $id" else "_id = $id AND ($selection)"
+        }
     }
 }
